Every time a poem is opened, the detail screen starts on the first tab, the poem text itself. A reader who was partway through an interpretation section and goes back to the list has to find that tab again when they reopen the same poem. The screen should remember, for each poem, which tab was showing when the reader left it and reopen on that tab. If that tab no longer exists for the poem, it should open on the poem page. Rotating or otherwise recreating the screen should keep its current behaviour.

Right now `onCreate` builds a `DetailFragmentAdapter` from the bean, attaches it to the `ViewPager` and links the `TabPageIndicator` with `indicator.setViewPager(pager)`. It never sets a current item, so the pager always opens on page 0. The share handler says page 0 holds the poem and the interpretation sections start at page 1. So every visit starts on the poem text, whatever the reader was last looking at for that poem.

Nothing in this activity keeps the page anywhere. The only persisted state it touches is the reserved flag, through `DBManager.updateCollect`, and the pro and day-mode flags it reads through `MySPEdit`. The poem is reopened from the list fragment or from the collection screen. Both callers only start the activity with the bean extra, so a remembered page has to live in storage that this activity owns.

I want a small per-poem record: the page index, keyed by the poem id. I don't want to add a column to the poem table or a getter and setter to `MySPEdit`. The table is probably shipped data, and the page is a display detail that does not belong next to the poem text. `MySPEdit` is shared by the whole app, and adding per-poem keys there would spread this feature beyond the screen that uses it. A private preferences file opened with `getSharedPreferences(..., MODE_PRIVATE)` is standard Android and keeps everything inside this class. It also changes no stored format that anything else reads. I'll name the file and the key prefix as constants next to the other fields. The key is the prefix joined with `bean.getId()`. That concatenation works whether the id is a number or a string, and I don't need to know which one it is.

Saving belongs in `onPause`. That covers every way of leaving the screen: the title text that calls `finish()`, the back key, opening settings from the more button, and the share chooser. When the settings screen or the chooser comes back, nothing is lost, because the same value is simply written again. I read `pager.getCurrentItem()` there. The pager is always set by then, since `onCreate` assigns it before any pause can happen.

To keep the file from growing forever, I won't store page 0. Page 0 is already the default, so when the reader leaves on the poem page I remove the key instead of writing a 0. Only poems that were left on an interpretation tab keep an entry. I'll use `commit()` on the editor. It is one small int write per pause, and `commit()` works on every API level the support library targets.

Restoring happens right after `indicator.setViewPager(pager)`. Going through the indicator's `setCurrentItem` moves the pager and selects the matching tab in one step. That is the library the file already uses for the tabs, so the tab strip and the pager cannot fall out of step. I only do this when `savedInstanceState` is null. On rotation or process recreation the pager restores its own saved position, and I don't want the stored value to fight it. The stored value would usually be the same page anyway, but the pager's own state is the one that matches what was on screen at that moment.

The stored page has to be checked against the pager before use. `adapter.getCount()` is the number of pages this poem has now. The adapter probably derives it from the bean's `jiedu` text, split the same way the share handler splits it. If that text ever changes and a poem ends up with fewer sections, an old stored index could point past the last page. So a stored value below 0 or at or above `adapter.getCount()` reads as 0, and page 0 needs no call at all. I compare with `>=` because indexes run from 0 to `getCount() - 1`.

Here is an example. Say a poem's `jiedu` is "A=&=&x=&=&=&B=&=&y", which probably gives three pages: the poem on 0 and sections A and B on 1 and 2. Today the reader moves to page 2 and taps the title to go back, and reopening the poem shows page 0. With the change, `onPause` writes 2 under the prefix plus that poem's id. On the next fresh open, `readLastPage` returns 2, which is below a count of 3, and the indicator moves to page 2. If the reader then goes back to page 0 and leaves, the key is removed, and the next open starts on page 0 as it does today.

The edge case goes like this. If the same poem later has a `jiedu` with only section A, the count is probably 2. A stored 2 fails the `page >= adapter.getCount()` check, the read returns 0, and the screen opens on the poem. When the reader leaves, `onPause` writes whatever page is current then, so the stale entry is replaced or removed.

The share button keeps working as it does. It reads `pager.getCurrentItem()` at the moment of the tap, so after a restore it shares the section that is on screen. Its splitting, trimming and marker handling stay as they are. The collect toggle is unrelated and stays as it is. The two callers still pass only the bean extra and need nothing new.

One thing still to check is that `BaseFragmentActivity` does not declare `onPause` as final or do something there that has to run after my save. It is probably a plain `FragmentActivity` subclass handling ads and read mode. Either way I call `super.onPause()` first, as usual.

The header comment at the top describes the screen's tabs and its collect, share and more buttons. I'll add a sentence saying the last viewed tab of each poem is remembered and reopened, so the description stays true.

A test should cover these cases. Open a poem, move to page 2, pause and finish, then start a fresh activity with the same bean and check that the pager is on page 2. Do the same but leave on page 0, and check that no key exists for that id. Store an index equal to the adapter count and check that a fresh start opens on page 0. Finally, recreate the activity with a saved state while a different value is stored, and check that the pager keeps the position it saved rather than the stored one.

@@ -3,11 +3,13 @@
  * DetailFragmentAdapter and linked to a TabPageIndicator. A collect button toggles the poem's
  * reserved flag between "1" and "0" in the database and in the local bean. Its icon is kept in
  * step with the flag. A share button sends the text of the visible page through the system
- * chooser, and a more button opens settings.
+ * chooser, and a more button opens settings. The page showing when a poem is left is remembered
+ * per poem and reopened the next time that poem is shown.
  */
 package com.melderen.hanfeizi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,9 @@
 	private ImageButton collectButton;
 	private FragmentPagerAdapter adapter;
 	private RelativeLayout wrapLayout;
+	// Private preferences file holding the last viewed page of each poem, keyed by poem id.
+	private static final String PAGE_PREFS = "detail_pages";
+	private static final String PAGE_KEY_PREFIX = "page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// On a fresh start, reopen the page that was showing when this poem was last left.
+		// After recreation the pager restores its own position, so nothing is read here.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage > 0) {
+				indicator.setCurrentItem(lastPage);
+			}
+		}
 		mAdView = (AdView) findViewById(R.id.adView);
 		if (MySPEdit.getInstance(this).getProState()) {
 			mAdView.setVisibility(View.GONE);
@@ -71,6 +84,13 @@
 		} else {
 			collectButton.setImageResource(R.drawable.decollect_xml);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the page is saved once.
+		saveLastPage(pager.getCurrentItem());
 	}
 
 	@Override
@@ -136,6 +156,34 @@
 				getResources().getString(R.string.share)));
 	}
 
+	private String lastPageKey() {
+		return PAGE_KEY_PREFIX + bean.getId();
+	}
+
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(lastPageKey(), 0);
+		// The poem may now have fewer sections than when the page was stored; anything out of
+		// range falls back to the poem page.
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS,
+				MODE_PRIVATE).edit();
+		if (page > 0) {
+			editor.putInt(lastPageKey(), page);
+		} else {
+			// Page 0 is the default, so it needs no entry and the file only keeps poems that
+			// were left on an interpretation page.
+			editor.remove(lastPageKey());
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void checkReadMode() {
 		super.checkReadMode();
